The task list always shows every task the adapter holds, no matter its status. Someone looking for only finished, pending or overdue tasks has to scroll past everything else, even though each row already carries a status code that picks its icon. The adapter should be able to show only the tasks with one chosen status code, and show all of them again when the filter is cleared. It should keep the full set of tasks underneath, so switching filters never needs a reload. With no filter set, it should behave exactly as it does now.

Today the adapter holds a single LinkedList of TaskModel rows, mInfos. getCount, getItem and getView all read that list directly, so every task is shown. The status code a task carries is used only inside getView, where it picks one of four icons: "-1", "1", "2" or "3". Any other value hides the icon. Nothing lets the list narrow itself to one of those statuses, even though that is the most natural way to slice a task list.

The data the adapter holds should not change when a filter is applied. mInfos is handed out through getModelInfos, and other code probably reads it or adds to it, so it has to stay the complete set. I therefore keep mInfos as the source of truth. Next to it goes a second list, mShown, which holds only the tasks whose status equals the chosen code, and a String field, mStatuFilter, for that code. A null filter means "show everything".

I could filter inside getCount and getItem on every call by walking mInfos and counting matches. That would touch nothing else, but getItem would then cost a scan for each row the list binds, and the count and the rows could drift apart between calls. A precomputed list is cheaper and consistent. The cost is that it must be rebuilt whenever mInfos changes, so the real work is finding every point where that happens.

Those points are the two feed methods, addItemLast and addItemTop, and any outside code that mutates the list from getModelInfos. The feed methods can rebuild at their end. For outside mutation, the convention in this kind of adapter is to call notifyDataSetChanged afterwards. BaseAdapter's notifyDataSetChanged is public and overridable, so I override it to rebuild the filtered list first and then call super. That also gives the setter a single path. setStatuFilter stores the code and calls notifyDataSetChanged, which both rebuilds and tells the list to redraw.

To keep the unfiltered case identical to today, I do not copy mInfos into mShown when the filter is null. A small private helper, shownInfos, returns mInfos itself when there is no filter and mShown otherwise. getCount, getItem and getView read through it. Without a filter they therefore see the very same list object as before. Even code that changes the list through getModelInfos without calling notifyDataSetChanged behaves as it does now. applyStatuFilter just clears mShown and returns early in that case, so no stale copy lingers if a filter is later set and then cleared.

The match is a plain equals on the status string: mStatuFilter.equals(model.getmStatu()). The filter is never null inside the loop, so a task whose status is null simply does not match and causes no exception. I do not restrict the filter to the four codes that have icons. A caller may want to list tasks with some other code, whose icon is hidden but which are still tasks, and equals handles that for free. Order is preserved because the loop walks mInfos front to back and appends to mShown.

The two feed methods keep their current semantics. Both still clear first. addItemLast still keeps the given order, and addItemTop still reverses it through addFirst. Each now calls applyStatuFilter after filling mInfos. They do not call notifyDataSetChanged themselves, because today they do not either. The caller probably calls it, and adding a second redraw would change behaviour for callers who batch their own refresh. If the caller calls notifyDataSetChanged afterwards, my override rebuilds once more, which is harmless and cheap.

getItemId returns the position, and that stays true, but the position now counts among the rows shown, not among all tasks. I reword its comment to say so, so nobody takes the id as an index into getModelInfos. getModelInfos gets a short comment stating that it returns every task regardless of the filter, and that notifyDataSetChanged should follow any change to it. The addItemLast and addItemTop comments each gain a sentence saying the current filter applies to the new items.

An example: mInfos holds three tasks with statuses "1", "-1" and "1". Under the present code, getCount returns 3 and position 1 binds the "-1" task. With setStatuFilter("1"), mShown holds the first and third tasks, getCount returns 2, and position 1 binds the third task. Calling setStatuFilter(null) brings back 3 rows, in the original order, with no reload.

A second example covers addItemTop with a filter set. The filter is "1", and the data arrives as a with status "1", b with "2" and c with "1". mInfos stores them as c, b, a, as the existing comment says, and mShown becomes c, a. Today the same call would give c, b, a on screen. With the filter cleared, the new code gives exactly that too.

The caller that feeds this adapter checks getCount() == 0 together with the size of the incoming list, probably to decide whether to show an empty state. With no filter set, getCount returns the same value as before, so that check is unaffected. With a filter set, getCount can be 0 while tasks exist. That is the honest answer for "nothing with this status", though the caller's empty message may need wording for that case later. The click handler reads the task id from the row's text, which getView still writes from the bound task, so clicks keep resolving to the right task under a filter.

A test should pin down several cases. With no filter, getCount and getItem match mInfos exactly. After setStatuFilter("1"), only matching tasks appear, in mInfos order. After setStatuFilter(null), the full list returns. Feeding new data through addItemLast or addItemTop while a filter is set yields only the matching subset, and addItemTop keeps its reversal. A task with a null status never matches a filter. Finally, adding to getModelInfos() and then calling notifyDataSetChanged makes a newly added matching task appear.

@@ -24,6 +24,15 @@
 public class TaskListAdapter extends BaseAdapter{
 
 	private LinkedList<TaskModel> mInfos;
+	/**
+	 * The rows actually handed to the list while a status filter is set. Without a filter the
+	 * adapter reads mInfos directly.
+	 */
+	private LinkedList<TaskModel> mShown;
+	/**
+	 * Status code a task must carry to be shown, or null to show every task.
+	 */
+	private String mStatuFilter;
 	private Context mContext;
 	/**
 	 * Both fields describe only the row being bound in the current getView call.
@@ -34,29 +43,76 @@
 	public TaskListAdapter(Context context){
 		mContext = context;
 		mInfos = new LinkedList<TaskModel>();
+		mShown = new LinkedList<TaskModel>();
 	}	
+	/**
+	 * Returns every task the adapter holds, whether or not the status filter hides it.
+	 * Call notifyDataSetChanged after changing this list so the filtered rows follow.
+	 */
 	public LinkedList<TaskModel> getModelInfos(){
 		return mInfos;
 	}
+
+	/**
+	 * Shows only the tasks whose status code equals statu, for example "1" for done tasks.
+	 * Pass null to show every task again. The list is refreshed right away.
+	 */
+	public void setStatuFilter(String statu){
+		mStatuFilter = statu;
+		notifyDataSetChanged();
+	}
+
+	public String getStatuFilter(){
+		return mStatuFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatuFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mShown from mInfos, keeping the order of mInfos.
+	 */
+	private void applyStatuFilter(){
+		mShown.clear();
+		if (mStatuFilter == null) {
+			return;
+		}
+		for (TaskModel model : mInfos) {
+			if (mStatuFilter.equals(model.getmStatu())) {
+				mShown.add(model);
+			}
+		}
+	}
+
+	/**
+	 * The rows the list displays: all of mInfos without a filter, otherwise the matching ones.
+	 */
+	private LinkedList<TaskModel> shownInfos(){
+		return mStatuFilter == null ? mInfos : mShown;
+	}
+
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mInfos.get(arg0);
+		return shownInfos().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The item id is just the position.
+		// The item id is just the position among the rows currently shown.
 		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		info = mInfos.get(position);
+		info = shownInfos().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_task_item, null);
 			holder = new ViewHolder();
@@ -95,7 +151,7 @@
 	
 	/**
 	 * Clears the list, then adds the items in their given order. Every element must be a TaskModel
-	 * or the cast throws.
+	 * or the cast throws. The current status filter, if any, is applied to the new items.
 	 */
 	public void addItemLast(List<Object> datas) {
 		if (mInfos!=null&&mInfos.size()>0) {
@@ -104,10 +160,12 @@
 		for (Object obj : datas) {
 			mInfos.add((TaskModel)obj);
 		}
+		applyStatuFilter();
 	}
 	
 	/**
 	 * Also clears first, but addFirst reverses the order: [a, b, c] is stored as c, b, a.
+	 * The current status filter, if any, is applied to the new items.
 	 */
 	public void addItemTop(List<Object> datas) {
 		if (mInfos!=null&&mInfos.size()>0) {
@@ -116,6 +174,7 @@
 		for (Object info : datas) {
 			mInfos.addFirst((TaskModel)info);
 		}
+		applyStatuFilter();
 	}
 	
 	class ViewHolder {
